When a link is saved or edited from the action menu and the project lead check comes back without an answer, nothing happens: the action loader stays up, no message appears and the link is neither saved nor edited. The user cannot tell what went wrong. The loader should go away for both actions whether or not there is an answer. With no answer, a project lead link should be refused with a failure message saying the check could not be made, while any other relation should go through, since the check has no bearing on it. Unknown action types should still do nothing.

The whole body of execute sits inside a test that data.getCheckExitingProjectLead() is not null. Only inside it is the action type compared with "SAVE" and "EDIT", and only inside those branches is JSUIUtils.hideActionPerformLoader() called. So when the answer is null the method falls straight through: no loader call, no message, no save or edit. The existing comment says as much, that a null answer leaves everything as is, including the loader. For someone who has just asked for a link, that is a dead end.

The root of it is that two separate questions are tied together. Whether the loader should go depends on the action type alone, because the wait is over as soon as this handler runs. Whether the action may go on depends on the answer and the chosen relation. Testing the answer first lets a missing answer decide both. I want the action type to be settled first, the loader hidden once for either known type, and only then the answer looked at.

The second question also deserves a closer reading. Both branches refuse only when the answer equals "Found" and the selected relation equals ProjectViewModel.PROJECT_LEAD, ignoring case. For any other relation the answer is irrelevant today as long as it is some string. It would be odd to refuse such a link just because an irrelevant check brought nothing back, so I let it through. For the lead relation a missing answer is different: going on could give a project a second lead, which is exactly what the check exists to prevent. There I refuse and tell the user that the check could not be made.

Take an action type of "SAVE", a null answer and the project lead relation selected. Under the present lines the outer test is false, so the loader stays and nothing is shown. Under the new lines the loader is hidden, the relation matches, the null answer is caught and the user gets "Could not check for an existing project lead !!", with no save made. With the same null answer and some other relation, the present lines again do nothing, while the new ones hide the loader and reach RelatedLinkIconViewModel.saveRelatedFromActionMenu.

Answers that do arrive must behave as before. With "EDIT", the answer "found" in lower case and the lead relation, both versions hide the loader and show "Already has a project lead !!", because the comparison ignores case in each. With the lead relation and any non-null answer other than "Found", both go on to the save or the edit. I keep the existing message text exactly, and the new one follows its style.

The smaller remedy would be an else on the null test that hides the loader and shows a message. That would refuse every relation on a missing answer, and it would also act for unknown action types unless the type were tested again there. The other route is to put the null case into each branch, but the two branches already hold the same long condition and the same message, and a third outcome in both would make it easy for them to drift apart. I would rather state the rule once, in a private method that takes the answer and the relation name, shows the reason when it refuses, and returns whether the action may go on. Each branch then only picks its own view and its own final call.

Unknown action types need care. Today they do nothing at all, loader included, and I keep that by hiding the loader only after the type has matched "SAVE" or "EDIT". Inside that test a single flag for the save is enough, since whatever is not a save has to be an edit. The comparison still goes through equalsIgnoreCase, so the handler that the related link code creates with "SAVE" for its lead check lands where it does now, and the constructor it uses is untouched.

One thing I cannot settle from this code is when the answer is null in practice. It is probably a reply that lacks the field or a request that failed, and whether the provider runs this handler on a failed request still has to be checked. If it does, a non-lead save will now be attempted after such a failure. I accept that, because the save is a request of its own and should succeed or fail on its own terms.

A test should pin down the null answer for both action types, once with the lead relation and once with another, checking the loader, the message and whether the final call is made. It should also hold "Found" with the lead relation, "Found" with another relation, and an unknown action type, which must leave the loader alone. The comment at the head of the class and the one at the top of execute both describe the old handling of the answer, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Checks the server's answer on an existing project lead before a link made from the action menu
  * is saved or edited. The action type fixed at construction chooses between the related-link view
  * ("SAVE") and the related item view's edit form ("EDIT"), compared without case. Once a known
- * action type is matched, the action loader is hidden before the check is made. If the answer is
- * "Found" and the chosen relation is the project lead relation, only a failure message appears.
- * Otherwise a save goes through the action-menu save call and an edit through the usual edit call.
+ * action type is matched, the action loader is hidden, with or without an answer. The answer counts
+ * only for the project lead relation: a "Found" or a missing answer then stops the action with a
+ * failure message. Everything else goes on, a save through the action-menu save call and an edit
+ * through the usual edit call.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -35,47 +36,59 @@
 
 	}
 
+	// Tells whether the action may go on with the chosen relation, and shows the user why not.
+	// The server's answer counts only for the project lead relation.
+	private boolean isRelationAllowed(String answer, String selectedProjectRelation) {
+
+		if(!selectedProjectRelation.equalsIgnoreCase(ProjectViewModel.PROJECT_LEAD)){
+			return true;
+		}
+
+		if(answer == null){
+			Util.failedMessage("Could not check for an existing project lead !!");
+			return false;
+		}
+
+		if(answer.equalsIgnoreCase("Found")){
+			Util.failedMessage("Already has a project lead !!");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void execute( RelatedItemData data ) {
 
-		// A null answer, or an action type other than "SAVE" or "EDIT", leaves everything as is,
-		// including the action loader.
-		if(data.getCheckExitingProjectLead() != null){
+		// An action type other than "SAVE" or "EDIT" leaves everything as is, including the
+		// action loader. For these two the loader goes away even when the answer is null.
+		boolean save = getActionType().equalsIgnoreCase("SAVE");
 
-			if(getActionType().equalsIgnoreCase("SAVE")){
+		if(save || getActionType().equalsIgnoreCase("EDIT")){
 
-				JSUIUtils.hideActionPerformLoader();
+			JSUIUtils.hideActionPerformLoader();
+
+			String answer = data.getCheckExitingProjectLead();
+
+			if(save){
 
 				RelatedLinkIconView  relatedLinkIconView = AppContext.getApp().getRelatedLinkView();
 
 				String  selectedProjectRelation = relatedLinkIconView.getProjectRelationType().getSelectedItem().getName();
 
-				if( (data.getCheckExitingProjectLead().equalsIgnoreCase("Found")) && (selectedProjectRelation.equalsIgnoreCase(ProjectViewModel.PROJECT_LEAD)) ){
-
-
-					Util.failedMessage("Already has a project lead !!");
-				}
-				else{
+				if(isRelationAllowed(answer, selectedProjectRelation)){
 
 					RelatedLinkIconViewModel.saveRelatedFromActionMenu(relatedLinkIconView);
 				}
 
 			}
-			else if(actionType.equalsIgnoreCase("EDIT")){
-
-				JSUIUtils.hideActionPerformLoader();
+			else{
 
 				EditRelatedItemView editRelatedItem = AppContext.getApp().getRelatedItemView().getEditRelatedItem();
 
 				String selectedProjectRelation = editRelatedItem.getProjectRelationTypes().getSelectedItem().getName();
 
-				// The edit is blocked only when both hold: the server reported "Found" and the
-				// relation selected in the edit form is the project lead relation.
-				if( (data.getCheckExitingProjectLead().equalsIgnoreCase("Found")) && (selectedProjectRelation.equalsIgnoreCase(ProjectViewModel.PROJECT_LEAD)) ){
-
-					Util.failedMessage("Already has a project lead !!");
-				}
-				else{
+				if(isRelationAllowed(answer, selectedProjectRelation)){
 
 					EditRelatedItemViewModel.editRelatedItem(editRelatedItem);
 				}
